The "Your day" screen marks each task as completed or not, but never says how far along the user is, so they have to count the check marks themselves. Show a short progress summary above the user's own tasks. Sample tasks should not be counted as progress.

The screen takes `originalTaskData`, falls back to `placeholderTaskData` when that list is empty, and prints one line per task with "✓ " or "• " in front of the title. Everything needed for a summary is already in `isCompleted`, but nothing adds it up. With a handful of tasks the user can count the marks, but the screen is meant to give a view of the day at a glance, and that is the one thing it leaves out.

I want one line above the list, worded for three situations: nothing done, some done, all done. A bare "0 of 3 done" reads like a reproach at the start of the day and "3 of 3 done" undersells finishing, so those two ends get their own wording. Keeping the wording in a small private function next to the screen leaves the composable body to decide only whether the line appears. A new parameter on `OnbDfadScreen` is unnecessary, since the count follows from the list it already receives, and callers can stay as they are.

The fallback needs care. Placeholders stand in for tasks the user does not have yet, so a count over them would claim progress that means nothing. I therefore check `originalTaskData` itself and not the list that ends up displayed. This also covers both lists being empty: no summary appears, and the function never sees an empty list, for which it would say "0 to do". The wording avoids the noun "tasks", so a single task needs no plural handling.

Take three real tasks with one completed. Today the screen shows one "✓ " line and two "• " lines; afterwards "1 of 3 done" stands above those same lines. With all three completed the summary is "All done for today", and with none it is "3 to do". With no real tasks and two placeholders, the output stays the two placeholder lines and the button. A test should pin those four cases, plus a single completed task, which must give "All done for today" and not "1 of 1 done".

@@ -39,6 +39,19 @@
     PlainScreen("Your journey begins", onNavigate, eventHelper)
 }
 
+/**
+ * One line on how far the user is through [tasks], which must not be empty. The two ends, nothing
+ * done and everything done, have their own wording.
+ */
+private fun dayProgressText(tasks: List<TodayTask>): String {
+    val done = tasks.count { it.isCompleted }
+    return when (done) {
+        0 -> "${tasks.size} to do"
+        tasks.size -> "All done for today"
+        else -> "$done of ${tasks.size} done"
+    }
+}
+
 @Composable
 fun OnbDfadScreen(
     originalTaskData: List<TodayTask>,
@@ -48,6 +61,10 @@
     placeholderTaskData: List<TodayTask>,
 ) {
     PlainScreen("Your day", onNavigate, eventHelper) {
+        // Only the user's own tasks count as progress, so the placeholders get no summary.
+        if (originalTaskData.isNotEmpty()) {
+            Text(dayProgressText(originalTaskData))
+        }
         // The real tasks take priority, and the placeholders appear only when that list is empty.
         // Completed tasks get a check mark and the rest a bullet.
         originalTaskData.ifEmpty { placeholderTaskData }.forEach { Text((if (it.isCompleted) "✓ " else "• ") + it.title) }
